Clicking on a 3D Points series only finds a point when the click lands on a pointer. The lines joining consecutive points are ignored, so a click on a visible line hits nothing. Clicks within a few pixels of a visible joining line should also count as hitting the series.

Today `clicked` walks from `lastVisible` down to `firstVisible`. It projects each point with `calc3DPoint` at its own Z and returns the index only when the click is within `getHorizSize()` horizontally and `getVertSize()` vertically of that projection. The joining lines drawn with `linePen` are never tested. With the "Hollow" or small pointers, most of what the user sees of the series is those lines, and clicking on them returns -1.

The hit test should follow the drawing order in `drawValue`. For index t, the line from t-1 to t is drawn first and the pointer of t on top of it, all after the pointer of t-1. So the topmost-first order is pointer t, then line (t-1, t), then pointer t-1, and so on. The existing loop already goes downward, so I only need to test the incoming line of t right after its pointer. A line hit returns t, the index whose `drawValue` drew that segment. I skip the line test when `linePen` is not visible, which keeps the "NoLines" sub-gallery behaving as before. I also skip it for `firstVisible`, matching the `valueIndex > firstVisible` condition used when drawing.

For the distance I project the click onto the segment between the two projected points and clamp the parameter to the range 0 to 1. I then compare the squared distance against a small fixed pixel tolerance of 3. That is simpler and more predictable than scaling by pen width, and it uses only `Math`. Degenerate segments, where both points project to the same pixel, fall back to the distance from that point, with no division by zero. A pointer still takes precedence over its own incoming line, but a click on pointer t within 3 pixels of the line from t to t+1 now returns t+1.

Take projections at (10,10) and (50,10) for indexes 0 and 1, with pointer size 4. A click at (30,11) returns -1 today. With the change, the parameter is 0.5, the distance is 1 and within 3, so it returns 1. A click at (30,20) is 10 pixels away and still returns -1. A test should pin down these cases, plus a click beyond the segment end, such as (60,10), which stays a miss.

@@ -19,6 +19,9 @@
 	private SeriesPointer point;
 	private ChartPen linePen;
 
+	/** Maximum distance in pixels from a joining line for a click to count as a hit. */
+	private static final int LINE_CLICK_TOLERANCE = 3;
+
 	public Points3D() {
 		this((IBaseChart) null);
 	}
@@ -117,8 +120,9 @@
 	}
 
 	/**
-	 * Returns the point whose pointer, projected at its own depth, contains the click. The last
-	 * points are tested first, as they are drawn over the earlier ones.
+	 * Returns the point whose pointer, projected at its own depth, contains the click, or whose
+	 * visible line from the previous point passes near it. The last points are tested first, and
+	 * each pointer before its incoming line, as that is the reverse of the drawing order.
 	 */
 	public int clicked(int x, int y) {
 		if ((chart != null) && (firstVisible > -1) && (lastVisible > -1)) {
@@ -130,10 +134,31 @@
 				if ((Math.abs(p.x - x) <= point.getHorizSize())
 						&& (Math.abs(p.y - y) <= point.getVertSize()))
 					return t;
+
+				if (linePen.getVisible() && (t > firstVisible)) {
+					Point prev = g.calc3DPoint(calcXPos(t - 1), calcYPos(t - 1), calcZPos(t - 1));
+
+					if (nearLine(prev, p, x, y))
+						return t;
+				}
 			}
 		}
 
 		return -1;
+	}
+
+	private static boolean nearLine(Point a, Point b, int x, int y) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double len2 = (dx * dx) + (dy * dy);
+		double f = (len2 == 0) ? 0 : (((x - a.x) * dx) + ((y - a.y) * dy)) / len2;
+
+		f = Math.max(0, Math.min(1, f));
+
+		double px = (a.x + (f * dx)) - x;
+		double py = (a.y + (f * dy)) - y;
+
+		return ((px * px) + (py * py)) <= (LINE_CLICK_TOLERANCE * LINE_CLICK_TOLERANCE);
 	}
 
 	protected void drawLegendShape(IGraphics3D g, int valueIndex, Rectangle r) {
